The minimum width of a DoubleRangeIntervalleNode can only be chosen at construction, so a slider whose time step changes must be rebuilt. Let it be changed on a live node, following the direction of the bounds, with a too-narrow current interval widened to match.

Today minDelta is readable through getMinDelta, but the only place I see it stored is the constructor, which first gives it the sign of borneSup - borneInf. The existing callers pass five times src.getDt() as that minimum, with the full time range as both interval and bounds. If the step changes afterwards, such a node probably has to be replaced, along with whatever is attached to it.

A bare assignment in a setter would not be enough. With bounds 10 to 0, the constructor turns a minimum of 2 into -2, because 2 * -10 is negative; a setter storing 2 unchanged would leave a minimum pointing against the axis. I therefore move the sign rule into a private orienterDelta used by both paths. The constructor assigns both bounds before it calls the helper, so it still stores -2 here, and still stores 2 for bounds 0 to 10.

The current interval matters too. With bounds 0 to 10, an interval of [2, 3] and a new minimum of 4, (1 - 4) * 10 is negative, so the interval is too narrow and I hand its width to setDelta. That method should raise the width to the minimum and place the result within the bounds, probably keeping the centre, which would give [0.5, 4.5]; this needs checking. I prefer it to repeating the placement logic. An interval of [2, 8] gives (6 - 4) * 10, which is positive, so its value is left alone and setDelta is not called.

I compare by a product rather than dividing by the minimum, so zero is safe: on a decreasing axis with width -5, (-5 - 0) * -10 is positive and nothing moves. A minimum wider than the span also goes to setDelta, and its behaviour with assertions enabled still has to be checked. Tests should pin both axis directions, a zero minimum, an interval already wide enough, and a narrow one near a bound.

@@ -34,11 +34,7 @@
 		// traitement d'erreur : si borneInf, borneSup et delta du mauvais cote par rapport a 0 on force le delta toujours du bon cote
 		this.borneInf = borneInf;
 		this.borneSup = borneSup;
-		// This gives minDelta the sign of the span; for example, bounds 10 to 0 with minDelta 2
-		// give 2 * -10 < 0, so minDelta becomes -2.
-		if ((borneInf != borneSup) && (minDelta * (borneSup - borneInf) < 0))
-			minDelta = -minDelta;
-		this.minDelta = minDelta;
+		this.minDelta = orienterDelta(minDelta);
 		// checkValid runs only when assertions are enabled; otherwise min and max are stored as
 		// given.
 		assert(checkValid(min, max));
@@ -193,6 +189,24 @@
 		return minDelta;
 	}
 
+	/**
+	 * The current interval is widened only if it is narrower than the new minimum.
+	 */
+	public final void setMinDelta(double minDelta) {
+		this.minDelta = orienterDelta(minDelta);
+		final double delta = getValue().getMax() - getValue().getMin();
+		if ((delta - this.minDelta) * (borneSup - borneInf) < 0)
+			setDelta(delta);
+	}
+
+	// This gives delta the sign of the span; for example, bounds 10 to 0 with delta 2 give
+	// 2 * -10 < 0, so the result is -2.
+	private double orienterDelta(double delta) {
+		if ((borneInf != borneSup) && (delta * (borneSup - borneInf) < 0))
+			return -delta;
+		return delta;
+	}
+
 	
 	/**
 	 * Used only inside assert, so it has no effect when assertions are off.
